When more than one unexpired cached response exists for the same request, the offline lookup finds nothing, and each later save adds another row. That request then cannot be answered offline. It should still get a cached answer, and the next save should clear the extra rows.

getCachedResponse only returns a row when the query yields exactly one, so two live matches look the same as none. saveResponse relies on that same lookup to decide what to delete. With duplicates present it gets null, deletes nothing and creates one more row. The state therefore feeds itself until enough rows expire. Duplicates are possible because saveResponse looks up, deletes and creates in separate steps: two overlapping saves for one request can both find nothing and both insert. Both RequestExecutor and RequestService look up and save through this class, so such an overlap is plausible.

Take two matching rows valid until 10:00 and 10:05, with the clock at 9:50. At present the lookup sees a size of 2 and returns null, and a save leaves three rows. With the change the lookup returns the 10:05 row, and a save deletes both before creating its own, leaving one.

I sort by validityTime descending and take the first row. That column is already part of the query, and for equal cache durations the latest expiry is also the latest save. With differing durations it may be an older response, but still one within its validity. In saveResponse I repeat the lookup and delete until nothing matches, which keeps the matching conditions in one place instead of copying them into a delete query. The cost is one extra query per deleted row, which is small because duplicates should be few. The loop also stops when a delete affects no row, so a row that cannot be removed does not make it spin.

Overlapping saves can still produce a duplicate; the point is that it becomes harmless and goes away on the next save. The comments that describe duplicates as a miss and a single deletion have to change too. A test should insert two live rows for one request, expect the later-expiring one back, then save and expect a single row. No match should still give null.

@@ -3,8 +3,8 @@
  * validityTime passes. Rows are matched on HTTP method, URL and a hash of the request parameters
  * from hashParams. Each public method does nothing, or returns null, when LibraryCore reports no
  * logged-in user, and every SQLException is printed rather than thrown. saveResponse looks up a
- * matching unexpired row through getCachedResponse and deletes it before inserting the new one,
- * while deleteExpired clears rows whose time has passed.
+ * matching unexpired row through getCachedResponse and deletes it, repeating until none is left,
+ * before inserting the new one, while deleteExpired clears rows whose time has passed.
  */
 package com.lanrodex.booxylibrary.connection;
 
@@ -74,10 +74,10 @@
                     eq("url", request.getUrl()).and().
                     eq("paramsHasCode", hashParams(request.getParams())).and().
                     gt("validityTime", new Date());
+            // Overlapping saves can leave duplicate rows; the one that stays valid longest wins.
+            queryBuilder.orderBy("validityTime", false);
             List<OfflineResponse> responseEntities = responseDao.query(queryBuilder.prepare());
-            // Zero matches and more than one match both fall through to null, so duplicate rows
-            // behave like a cache miss.
-            if (responseEntities.size() == 1) {
+            if (!responseEntities.isEmpty()) {
                 return responseEntities.get(0);
             }
         } catch (SQLException e) {
@@ -97,10 +97,10 @@
         try {
             OfflineResponse cachedResponse = getCachedResponse(response.getRequest());
             Dao<OfflineResponse, Integer> responseDao = getResponseDao();
-            // Dropping the live match first means a later lookup finds only the new row instead of
-            // two, which getCachedResponse would treat as a miss.
-            if (cachedResponse != null)
-                responseDao.delete(cachedResponse);
+            // Dropping every live match first means a later lookup finds only the new row. A delete
+            // that affects no row also ends the loop, so it cannot spin on the same match.
+            while (cachedResponse != null && responseDao.delete(cachedResponse) > 0)
+                cachedResponse = getCachedResponse(response.getRequest());
             responseDao.create(new OfflineResponse(response, cacheDuration));
         } catch (SQLException e) {
             e.printStackTrace();
